In screens built on the base activity, any touch outside the focused input closes the keyboard. That suits a tap on empty space, but not controls that belong to the input, such as a send button or an emoji bar beside a chat field: the keyboard closes each time they are tapped and the user has to reopen it to keep typing. A screen should be able to name views whose touches leave the keyboard open, and to withdraw that later. A named view that is currently hidden must not count. Screens that name nothing behave as today.

The keyboard handling sits in dispatchTouchEvent. On ACTION_DOWN it passes the currently focused view and the event to isShouldHideInput, and if the answer is true it calls KeyboardUtil.hideSoftInput before handing the event on to super. The decision rests on one rectangle only: isShouldHideInput returns false when the focused view is not an EditText, and otherwise returns true for any point outside that view's bounds in the window.

That rule has no notion of a control that works together with the input. Take a field at left 0, top 1000, 800 wide and 100 high, with a send button at left 820, the same top, 160 wide and 100 high. A tap at x 900, y 1050 is on the button. Since 900 is greater than 800, isShouldHideInput returns true and the keyboard closes, even though the user most likely wants to send and go on typing.

A screen can get around this today by overriding isShouldHideInput, which is protected, but then it has to write the location arithmetic again for each button. The base class already does that arithmetic, so it is the natural place to hold the exempt views. I want a screen to state which views are exempt and nothing more, so I add keepInputOnTouch, which takes any number of views, and hideInputOnTouch, which takes them out again. The second one matters for a screen whose bar is only sometimes tied to the input.

I considered putting the exemption inside isShouldHideInput. The drawback is that a screen which overrides that method without calling super would silently lose its exemptions. Checking the exempt views in dispatchTouchEvent, as a further condition after isShouldHideInput, makes them hold whichever version of the method answers. It also leaves isShouldHideInput with its present meaning and signature. Its comment needs a correction, though: it says the method decides whether a touch hides the keyboard, and from now on it gives only part of that decision.

Both questions come down to whether a touch is inside a view, so I move the rectangle test into a private isTouchInside and let isShouldHideInput return its negation. The edges have to survive the inversion. At present a touch hides the keyboard only when it is strictly less than the left or top, or strictly greater than the right or bottom, so a point on the edge counts as inside. The positive form therefore uses >= and <= on all four sides. For the field above, x 800 at y 1050 keeps the keyboard open under the present lines, because 800 is not greater than 800, and it still does, because 800 <= 800.

With the button registered, the tap at 900, 1050 still makes isShouldHideInput return true, but the button's rectangle runs from 820 to 980 and from 1000 to 1100, so the touch is on an exempt view and hideSoftInput is not called. A tap at 400, 300 is above the field and not on the button, so the keyboard closes as it does now. In both cases the event still goes to super.dispatchTouchEvent, so the button gets its click as before.

Hidden views need care. A view set to GONE can keep the position and size from its last layout, so a collapsed emoji bar could leave an invisible area where taps fail to close the keyboard. I check isShown before the rectangle. It is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window, which covers views left over from a replaced layout. The check happens at touch time, so a bar that opens and closes needs registering only once.

The list must tolerate ordinary use. Registering the same view twice should not mean it has to be withdrawn twice, so I add a view only if it is not in the list yet. A layout variant may lack an optional button and give null from the lookup, so nulls are skipped at registration and cannot cause a crash at a later touch. The list is a field of the activity and holds that activity's own views, so it does not extend their lifetime. Screens would usually register in initUI, which runs after the content view is set.

Nothing changes for existing screens. With an empty list the extra condition is always true, and the result is that of isShouldHideInput alone. The activities I know to extend this class override the lifecycle hooks and the loading dialog methods, and neither is affected. One limit remains: the rectangle is the view's full laid-out size, so an exempt view partly clipped by a scrolling parent also counts where it is clipped. That is the same measure the focused input gets, and I accept it.

Tests should pin down a touch on a registered button with a focused EditText, a touch on empty space, the same button while GONE, and the button after it is withdrawn. They should also cover a touch exactly on the right edge of the input, since the comparison is being turned around, and a view registered twice and then withdrawn once, which should let the keyboard close again.

@@ -13,16 +13,21 @@
 import com.obvetor.base.common.utils.KeyboardUtil;
 import com.obvetor.base.common.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities. onCreate runs the IInitActivity hooks in this order:
  * beforeOnCreate (before super.onCreate), afterOnCreate (right after it, while window features
  * can still be requested), the content view from contentLayoutId (0 sets none), beforeInit,
  * initUI and initData.
+ * A touch outside the focused input hides the keyboard; keepInputOnTouch exempts views from that.
  */
 public abstract class RxBaseActivity extends AppCompatActivity implements IInitActivity {
 
     private ProgressDialog mLoadingDialog;
     protected final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<View> mKeepInputViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,24 +95,61 @@
         ToastUtils.showLongMsg(this, msg);
     }
 
+    /**
+     * Keeps the keyboard open when a touch lands on one of the views, such as a send button
+     * beside the input. A view counts only while it is shown; adding it again changes nothing.
+     */
+    protected void keepInputOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeepInputViews.contains(view)) {
+                mKeepInputViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Lets touches on the views hide the keyboard again.
+     */
+    protected void hideInputOnTouch(View... views) {
+        for (View view : views) {
+            mKeepInputViews.remove(view);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && isShouldHideInput(getCurrentFocus(), ev)) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isShouldHideInput(getCurrentFocus(), ev)
+                && !isTouchOnKeepInputView(ev)) {
             KeyboardUtil.hideSoftInput(this);
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Whether a touch hides the keyboard: true when it lands outside the focused input.
+     * Whether a touch calls for hiding the keyboard: true when it lands outside the focused
+     * input. Views given to keepInputOnTouch are checked apart from this.
      */
     protected boolean isShouldHideInput(View v, MotionEvent event) {
         if (!(v instanceof EditText)) {
             return false;
         }
+        return !isTouchInside(v, event);
+    }
+
+    private boolean isTouchOnKeepInputView(MotionEvent event) {
+        for (View view : mKeepInputViews) {
+            // a hidden view can keep its old bounds
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
         int[] l = new int[2];
         v.getLocationInWindow(l);
-        return event.getX() < l[0] || event.getX() > l[0] + v.getWidth()
-                || event.getY() < l[1] || event.getY() > l[1] + v.getHeight();
+        return event.getX() >= l[0] && event.getX() <= l[0] + v.getWidth()
+                && event.getY() >= l[1] && event.getY() <= l[1] + v.getHeight();
     }
 }
